In the reading settings dialog, the plus and minus buttons beside the font and brightness bars move their bar once per press, however long the button is held. Brightness goes in steps of 5 and font size in steps of 1, so a reader who wants a much dimmer page has to tap again and again. Holding any of these four buttons down should keep moving the bar in the same steps until the reader lets go, slides off the button or the dialog closes. A short tap must still make exactly one step.

Each of the four step buttons has only a click listener, and that listener does one guarded `setProgress`. Font moves by 1 and brightness by 5. Nothing here handles a long press, so Android treats a held button as an ordinary click that fires on release. Holding for three seconds therefore has the same effect as a quick tap.

Brightness shows the cost best. With the bar at 20, a press on the reduce button gives 15 today, and so does a long hold. Getting to 0 takes four separate taps. With repetition, one hold takes the bar to 15 when the long press is recognised, then to 10, 5 and 0 at short intervals. A font bar at 3 goes the same way through 2, 1 and 0, where today a hold ends at 2.

The simplest remedy would be bigger steps, but that makes every tap coarser and changes what a single press gives. Another idea is a long press that jumps straight to the end of the bar. That is poor for brightness and font size, because the reader wants to watch the page and stop when it looks right. Repeating the existing step keeps the fine control and only saves the tapping.

I want one helper that takes a button and repeats it, instead of four copies of the timing logic. It goes through `performClick`, so the step sizes and the guards stay in the click listeners and a held step cannot drift from a tapped one. Handing the helper a seek bar looks tempting, but the font bar is looked up only after both font buttons are set up, and only if a listener exists. At that point the field would still be null. The click listeners read the field at the moment of the step and already check it for null.

The first step comes as soon as the long press is recognised, and the next ones follow 100 milliseconds apart. The long-click listener returns true, so the release does not add a click of its own. Without that, a reader who lets go exactly at the wanted value would get one step too many. A hold that ends right after the long press is recognised gives one step, the same as it does now.

Stopping needs the most care. An up or cancel event removes the pending step, which matters when somebody releases and presses again inside the interval: a leftover step would otherwise find the button pressed and carry on without a new long press. Sliding the finger off sends neither event, but Android clears the pressed state, so the repeating step checks `isPressed` before it acts. It also checks `isShowing`, because the dialog can be closed with the back key while a finger is still down.

The touch listener has to return false. It only watches the events, and the button must go on handling them itself, or the click, the long press and the pressed look would all be lost. A long press triggered by an accessibility service has no finger behind it, so it makes the first step, and the repeat then finds the button not pressed and ends. I also clear any pending step when a new long press starts, so that two chains can never run side by side on one button.

At the ends of a bar the present guards are enough. Reduce does nothing once progress is 0, and add does nothing once it reaches the maximum. A brightness of 3 passes the guard and asks for -2, which the platform's bar clamps to 0, just as a tap does today. The repeat keeps ticking at the end until release, with no effect on the bar. The click sound may still play with each tick, which I accept as the price of going through `performClick`.

Callers do notice one thing: during a hold, the change listeners of the bars are called once for every step instead of once per press. The reader screen sets both listeners along with the starting values, and applying a new font size there is probably the slower of the two. Each further step is posted only after the previous one has returned, so slow handling stretches the pace and does not pile up a queue. No caller has to set anything for this, and the constructors and setters stay as they are.

A test should pin down that a tap on each button moves its bar by exactly one step, and that a hold from brightness 20 passes through 15, 10 and 5 to 0 and stays there. It should also check that no step follows a release, a slide off the button or a dismissal, and that a quick second tap after a hold adds only one step. A dialog without a font listener should survive a hold on the font buttons with nothing happening.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -142,6 +143,7 @@
 				}
 			}
 		});
+		repeatWhileHeld(btnFontReduce);
 		ImageButton btnFontAdd = (ImageButton) findViewById(R.id.dialog_reading_iv_font_add);
 		btnFontAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +154,7 @@
 				}
 			}
 		});
+		repeatWhileHeld(btnFontAdd);
 		// The bar is looked up and given its saved value only when a listener exists, so without
 		// one the bar is never populated.
 		if (seekBarFontChangeListener != null) {
@@ -173,6 +176,7 @@
 				}
 			}
 		});
+		repeatWhileHeld(btnLightReduce);
 		ImageButton btnLightAdd = (ImageButton) findViewById(R.id.dialog_reading_iv_light_add);
 		btnLightAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +186,7 @@
 				}
 			}
 		});
+		repeatWhileHeld(btnLightAdd);
 		// Same wiring rule as the font bar: no listener means no lookup and no initial value.
 		if (seekBarLightChangeListener != null) {
 			sbLight = (SeekBar) findViewById(R.id.dialog_reading_sb_light);
@@ -420,4 +425,49 @@
 			return "仿真翻页";
 		}
 	}
+
+	/**
+	 * Pause between two steps while a step button is held down, in milliseconds.
+	 */
+	private static final long STEP_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Lets a step button keep stepping while it is held down. The long press makes the first step
+	 * through the button's own click listener, and further steps follow until the button is
+	 * released, the finger slides off it or the dialog closes. A short tap still makes one step.
+	 */
+	private void repeatWhileHeld(final View button) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Sliding off the button clears its pressed state without an up event.
+				if (button.isPressed() && isShowing()) {
+					button.performClick();
+					button.postDelayed(this, STEP_REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				button.removeCallbacks(repeat);
+				button.performClick();
+				button.postDelayed(repeat, STEP_REPEAT_INTERVAL);
+				// Consumed, so that the release does not add a click of its own.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				// A pending step must not survive into the next press.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					button.removeCallbacks(repeat);
+				}
+				// Only watches; the button still handles the event itself.
+				return false;
+			}
+		});
+	}
 }
